After a reward is claimed, the row shows "已领取" only until the list rebinds it. Scroll it away and back and it offers "可领取" again, and a tap sends a second claim for the same level. A recycled row can also keep the hidden arrow of a claimed row. Every row should show its own current state whenever it is bound.

When a claim succeeds, the success handler in getAward restyles the row it was given. It sets the label to "已领取", disables it, makes the row unclickable and hides the right arrow. The comment there already says that the bean in taskBeans keeps its old state. bindItem decides what to draw from bean.getState() alone. So whenever the list binds that position again, for example after scrolling, a claimed level-3 bean that still reports state 1 gets an enabled "可领取" label again. Its click listener calls getAward("3", ...), which sends a second "adauth2/growaward" request for a level that was just paid out. With the new lines, the same bind finds "3" among the claimed levels, treats the row as state 2, and shows the disabled "已领取" label without the arrow.

I do not rewrite the bean's state, because the only accessor I can rely on here is getState. Refetching the list is no option either: updateData only appends, so a refetch would duplicate every row. Instead I keep a list of claimed level strings on the activity, next to taskBeans. The entry is added on success. bindItem computes an effective state that is 2 for any recorded level and bean.getState() for everything else. The key is built as "" + bean.getLevel(), the same way the click listener builds the level it passes to getAward, so both sides compare the same string. A plain List with contains is enough for a handful of tasks and needs no new import.

The second part of the stale-row problem is the arrow. Only state 2 and the claim success handler touch newer_task_item_right, and they only ever hide it. The list hands out recycled row views, probably, so a state-0 or state-1 row drawn into a view that last showed a claimed row keeps the arrow invisible. bindItem now makes the arrow visible before branching, and state 2 hides it again. This makes the old comment's "leaves all three views as they are" false for unknown states, so I correct it.

A test should cover three things. First, claim a state-1 row and force a rebind; the row must come back as "已领取" with the label disabled and the arrow hidden. Second, a failed claim must leave the row claimable, since only onSuccess records the level. Third, a state-0 row bound into a recycled claimed view must show its arrow.

@@ -72,6 +72,12 @@
      * fetch would add rows after the existing ones instead of replacing them.
      */
     private List<GrowthTaskBean> taskBeans = new ArrayList<>();
+
+    /**
+     * Levels claimed successfully on this screen. bindItem shows them as claimed, because the
+     * beans in taskBeans keep the state they were fetched with.
+     */
+    private List<String> claimedLevels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +156,18 @@
                         ImageLoaderUtil.getDefaultDisplayOptions(false, true));
                 abs.setText(R.id.newer_task_item_title, bean.getTitle());
                 final TextView stateText = abs.getTextView(R.id.newer_task_item_state);
+                // A level claimed on this screen counts as state 2 whatever its bean still says.
+                final int state = claimedLevels.contains("" + bean.getLevel()) ? 2 : bean.getState();
+                // A recycled row may still have the arrow hidden by an earlier claimed row.
+                abs.getImageView(R.id.newer_task_item_right).setVisibility(View.VISIBLE);
                 // State codes as handled here: 0 shows the reward amount in red and disabled, 1
                 // shows an enabled claim button, and 2 shows the claimed label and hides the
-                // arrow. Any other value leaves all three views as they are.
-                if (bean.getState() == 0) {
+                // arrow. Any other value leaves the state text as it is.
+                if (state == 0) {
                     stateText.setEnabled(false);
                     stateText.setText("+" + bean.getMoney() + "元");
                     stateText.setTextColor(getResources().getColor(R.color.main_red));
-                } else if (bean.getState() == 1) {
+                } else if (state == 1) {
                     stateText.setEnabled(true);
                     stateText.setText("可领取");
                     // The level becomes a string by concatenation with "". The row view itself is
@@ -170,7 +180,7 @@
                             getAward("" + bean.getLevel(), bean.getMoney(), itemView);
                         }
                     });
-                } else if (bean.getState() == 2) {
+                } else if (state == 2) {
                     stateText.setEnabled(false);
                     stateText.setText("已领取");
                     // Cancels the clickability that the row listener above gave it.
@@ -213,9 +223,11 @@
                                 return;
                             }
                             try {
-                                // Restyles the same views bindItem sets for state 2. The bean in
-                                // taskBeans keeps its old state, so only these views show the
-                                // claim.
+                                // The bean in taskBeans keeps its old state, so the level is
+                                // recorded for bindItem to show this row as claimed when the
+                                // list rebinds it.
+                                claimedLevels.add(level);
+                                // Restyles the same views bindItem sets for state 2.
                                 TextView stateText = (TextView) itemView.findViewById(R.id.newer_task_item_state);
                                 stateText.setText("已领取");
                                 stateText.setEnabled(false);
